When the attention list's view is torn down and built again on the same fragment, it asks again for whichever page was requested last, so that page's rows appear twice and load-more is off until the answer arrives. Coming back should show the rows already loaded for that period, with paging as it was left and no new request. Rows whose first page is five minutes old or more should be refreshed from the first page while they stay on screen. Rows of another period, or from before a refresh that found nothing, must not come back.

The fragment keeps its paging state in plain fields: page is the page last requested and loadedPage is the last one whose data arrived. Those fields belong to the fragment object, not to its view. If the view goes away and comes back while the object lives on, the setup methods probably run again with the fields as they were left. Nothing in the setup code allows for that second run.

The fault shows most plainly in initListener. Its comment says the first load requests page 1, but the call passes page, and page is 1 only on a fragment that has not paged yet or has not paged since its last refresh. In showHomeResult the list is cleared only when page equals 1, so any other value makes the answer append to the rows that are still in attentionList.

Take a fragment with period 6 that has loaded pages 1, 2 and 3 of twenty rows each. Both page and loadedPage are 3 and attentionList holds sixty rows. When the setup runs again today, initListener calls loadAttentions(6, 3). The answer carries the same twenty rows, page is not 1, so they are appended and the list holds eighty, the last twenty being repeats. Until then load-more is off, because initData switches it off unconditionally.

The smallest cure is to set page to 1 before that call. It removes the repeats, but it also throws away two pages the user has scrolled through and spends a request on rows that are already in memory. Since the list survives anyway, I prefer to treat it as what it is: loaded data that the new view can show straight away. A request for page 1 then remains the path for an empty list only.

With that rule the same example makes no request on return. The sixty rows stay, loadedPage stays 3, and initData enables load-more because the list is not empty. The next load-more probably asks for the page after loadedPage, which is 4 here. I leave page untouched on this path, so an answer still under way from the earlier view is judged by the page it was requested for.

The end-of-list mark needs the same care. Today it exists only inside the refresh layout, through finishLoadMoreWithNoMoreData, and a new view means a new layout without the mark. I keep a boolean beside the paging fields, set it where the mark is set, and hand it to setNoMoreData in initData. On a first build it is false, which leaves a new layout as it is. onRefresh already clears the mark, so the boolean has to be cleared there too, or the two drift apart when a refresh brings no answer.

Kept rows raise the question of age. Today each rebuild sends a request, so a list that only ever loaded page 1 is replaced by a current one every time. Dropping that altogether would let stale figures linger. I therefore record when page 1 arrived and treat rows as fresh for five minutes. Only page 1 sets the time; a later page says nothing about the age of the rows above it, so it must not make the list look younger.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when somebody changes the date. The comparison is greater than or equal: at 299,999 milliseconds the rows are shown as they are, and at 300,000 they are refreshed. In the second case the rows remain visible until the new page 1 replaces them.

I start that renewal with autoRefresh on the layout instead of calling the presenter directly. A silent request would leave load-more usable, and a pull at the bottom could change page before the answer for page 1 arrives, which would then be appended. Going through the layout makes it an ordinary refresh with its usual indicator, and the layout should keep the two gestures apart. If the request fails, the old rows simply stay.

The period matters as well, because it is read from the arguments during setup and those can differ the next time. A list loaded for period 1 must not be shown under period 6. I remember the period the rows belong to and drop them when it differs. That check has to come before anything looks at the list, so the argument reading moves to initView, right after the presenter is created. A missing "period" key still gives 0, and no arguments at all still leave the field's value alone.

An empty answer on page 1 needs a change too. Today it shows the empty view and turns load-more off but leaves attentionList as it was. That does little harm while the empty view covers it, but once rows are kept, a list that a refresh found empty would come back full of old entries. So that branch now clears the list and passes it to the adapter, as the page branch already does, because emptying the list without telling the adapter would leave the two out of step.

Whether to keep or load is decided on attentionList being empty, not on loadedPage. An answer may carry a list with no entries, and that still sets loadedPage to 1; going by loadedPage, the user would return to a blank screen with no request. Going by the list, the fragment asks for page 1 again, and I set page to 1 explicitly there because it may hold a higher number. A view lost before its first answer takes the same path.

A fresh fragment behaves as before. AttentionActivity creates these fragments itself, and a test works with one for six months; for such a new object the list is empty, so the first request is still period 6, page 1. showHomeResult keeps its signature and its type 32. Its branches become two small methods because each now also maintains the kept state, and both share one method that resets that state.

Tests should pin down the second setup run: three pages loaded, view rebuilt, no further request and no repeated rows, with load-more on. Others should cover a rebuild after the last page, which must keep the end mark; a rebuild just under and exactly at five minutes; a changed period, which must request page 1 with an empty list; and a refresh that finds nothing, after which a rebuild must ask for page 1 and show no old row. I still have to check that the base fragment runs initView before initData, since the order of the period check rests on it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +54,18 @@
      */
     private   int        page = 1;
     private   int        loadedPage = 0;
+    /**
+     * Kept rows whose first page is at least this old, in milliseconds, are refreshed when the
+     * view is built again.
+     */
+    private static final long ROWS_FRESH_MS = 5 * 60 * 1000L;
+    /**
+     * The rows outlive the view, so these describe them for the next one: the period they belong
+     * to, when their first page arrived, and whether the last page has been reached.
+     */
+    private   int        loadedPeriod = 0;
+    private   long       loadedAt = 0;
+    private   boolean    noMoreRows = false;
     
     private AttentionAdapter adapter;
     private int     period = 1;
@@ -66,14 +79,17 @@
     protected void initView() {
         // The presenter is created here, before initListener uses it for the first load.
         presenter = new StockPresenter(activity);
+        // Rows of another period have to be gone before initData and initListener look at the list.
+        readPeriod();
     }
     
     @Override
     protected void initData(Bundle savedInstanceState) {
         mRefreshLayout.setEnableRefresh(true);
-        // Load-more stays off until the first page arrives, so an empty screen cannot trigger
-        // paging.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more stays off while there are no rows, so an empty screen cannot trigger paging.
+        // Rows kept from an earlier view can be paged on at once.
+        mRefreshLayout.setEnableLoadMore(!attentionList.isEmpty());
+        mRefreshLayout.setNoMoreData(noMoreRows);
         mRefreshLayout.setOnRefreshListener(AttentionListFragment.this); // 刷新监听
         mRefreshLayout.setOnLoadMoreListener(AttentionListFragment.this); // 加载监听
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -100,42 +116,85 @@
     
     @Override
     protected void initListener() {
+        if (attentionList.isEmpty()) {
+            // The first load requests page 1, whatever page an earlier view asked for last. The
+            // period has been read in initView.
+            page = 1;
+            presenter.loadAttentions(period,page);
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= ROWS_FRESH_MS) {
+            // The kept rows stay visible while the layout runs an ordinary refresh.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+    
+    /**
+     * Takes the period from the arguments and drops rows that were loaded for another one.
+     */
+    private void readPeriod() {
         if (getArguments() != null) {
             // If arguments exist but lack "period", Bundle.getInt returns 0, which replaces the
             // default of 1.
             period = getArguments().getInt("period");
         }
-        // The first load requests page 1, and it runs only after the period has been read.
-        presenter.loadAttentions(period,page);
+        if (period != loadedPeriod) {
+            forgetRows();
+        }
+    }
+    
+    /**
+     * Empties the list and resets what is remembered about it. The adapter is not told here.
+     */
+    private void forgetRows() {
+        attentionList.clear();
+        loadedPage = 0;
+        loadedAt = 0;
+        noMoreRows = false;
     }
     
     @Override
     public void showHomeResult(int type, Object... args) {
         switch (type) {
             case 32:
-                // A result that carries args counts as a page: page 1 clears the list first, while
-                // page 3, for example, appends and sets loadedPage to 3.
+                // A result that carries args counts as a page, one without args as a missing page.
                 if(args.length > 0){
-                    List<AttentionVo> vos = (List<AttentionVo>) args[0];
-                    if (page == 1) {
-                        attentionList.clear();
-                    }
-                    attentionList.addAll(vos);
-                    loadedPage = page;
-                    adapter.setDataList(attentionList);
-                    mEmptyView.setVisibility(View.GONE);
-                    mRefreshLayout.setEnableLoadMore(true);
+                    showPage((List<AttentionVo>) args[0]);
                 }else{
-                    // A result without args on page 1 shows the empty view and turns load-more
-                    // off. On later pages it marks the list as having no more data.
-                    if (page == 1) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showMissingPage();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, while page 3, for example, appends and sets loadedPage to 3.
+     */
+    private void showPage(List<AttentionVo> vos) {
+        if (page == 1) {
+            forgetRows();
+            // Only page 1 sets the time, as later pages do not make the rows above them newer.
+            loadedPeriod = period;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        attentionList.addAll(vos);
+        loadedPage = page;
+        adapter.setDataList(attentionList);
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * On page 1 this drops the old rows, shows the empty view and turns load-more off. On later
+     * pages it marks the list as having no more data.
+     */
+    private void showMissingPage() {
+        if (page == 1) {
+            forgetRows();
+            adapter.setDataList(attentionList);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            noMoreRows = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -145,6 +204,7 @@
         presenter.loadAttentions(period,page);
         // Clears the no-more-data state left by an earlier last page, so load-more works again
         // after a refresh.
+        noMoreRows = false;
         mRefreshLayout.setNoMoreData(false);
     }
 
